In the pilot subsidy list, a start or end time that the app cannot read simply disappears. The row then looks exactly like one whose time was never recorded. An impossible date such as 30 February is worse, since it appears as a different, believable day. People checking their subsidy rows need to trust these times or see that something is wrong with them. A missing time should stay blank. A time that is present but unreadable or impossible should appear just as it was received. Valid times should keep their current short form.

Binding a row handles the start and end times in two identical blocks. Each passes the bean's value to fullFormat.parse, writes the showFormat result into the text view, and on any Exception writes an empty string. That catch covers two different situations. A null makes parse throw because there is nothing to read, while a malformed string makes it throw because the data is bad. Both end as a blank field, so whoever reads the row cannot tell "no time" from "a time we failed to understand".

There is a second, quieter failure. fullFormat is a plain SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and such a format is lenient unless told otherwise. Out-of-range fields are not rejected but rolled over into the next unit. The catch never runs for them, and the row shows a tidy short time for a day the server never sent. Only day, hour and minute are displayed, with the pattern "dd/HHmm", so the shifted month isn't even there to raise suspicion.

Two inputs make this concrete. With "2019-03-05 08:30" the seconds are missing, so parse throws and the field is empty today; afterwards the field reads "2019-03-05 08:30". With "2019-02-30 08:30:00" the lenient parser lands on 2 March and the field says "02/0830" today; afterwards it reads "2019-02-30 08:30:00". A good value such as "2019-03-05 08:30:00" gives "05/0830" both before and after.

I want the fallback to be the received text itself rather than a fixed message such as "invalid time". The raw value is the most useful thing to show: a person can often still read it, and it is exactly what somebody needs to trace the bad data back to its source. It also avoids a new user-facing string that would need wording and translation. Its length against the short form is the one cost. A full timestamp is wider than "05/0830", so how the row's layout copes with it still has to be checked, but a cramped odd value is better than a blank or wrong one.

Since both fields follow the same rule, I move it into one private method, formatTime, and let each text view take its result. Keeping two copies of a three-way decision would invite them to drift apart. The method returns an empty string for null or whitespace-only input before any parsing, so absence is decided explicitly and not through an exception. With that out of the way, the only failure parse reports for a real string is ParseException, and I catch just that. A programming mistake would then surface instead of being swallowed as an empty time.

Strictness belongs on fullFormat, set once in the constructor, because only the reading side needs it; showFormat only renders dates that have already been accepted. Turning leniency off does not demand padded digits, so "2019-3-5 8:30:00" still reads as "05/0830". One consequence deserves a mention: "2019-03-05 24:00:00" currently rolls over to "06/0000" and will now appear as received, since hour 24 is outside what HH allows. That follows from the same rule as the impossible date, and the displayed text is still correct.

Recycled holders matter here too. The present blocks always set the text, in the try or in the catch, so an old row's time never lingers. Both setText calls remain unconditional and formatTime always returns a string, so that holds in every case. The activity that uses this adapter constructs it with itself as the context, clears it and adds its data list; none of that has to change, as the constructor and those methods keep their signatures.

A test should bind rows with a valid time, a null, a blank string, a value without seconds and a 30 February, for the start and the end field alike, and expect the short form, two empties and the two received strings. It should also rebind one holder from a valid row to a row with a null time, to pin down that the earlier text is cleared. I would keep the 24:00:00 case as well, so that strict reading is a recorded decision and not an accident.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * fullFormat reads the server's timestamp; showFormat renders day, then hour and minute, so a
-     * value with day 05 and time 08:30:00 shows as "05/0830".
+     * value with day 05 and time 08:30:00 shows as "05/0830". fullFormat is made strict in the
+     * constructor, so an impossible date is refused instead of rolling over to another day.
      */
     private DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DateFormat showFormat = new SimpleDateFormat("dd/HHmm");
@@ -48,6 +50,7 @@
         mDatalist = new ArrayList<>();
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+        fullFormat.setLenient(false);
     }
 
     public void addAllData(List<PilotButieBean> data) {
@@ -86,22 +89,10 @@
         viewHolder.tv_ship_cname.setText(bean.getChnName());
         viewHolder.tv_ship_cname.setText(bean.getChnName());
         viewHolder.tv_agent.setText(bean.getAbbreviation());
-        try{
-            // A null or malformed start time makes parse throw, and the text is then cleared so a
-            // reused holder does not keep the previous row's time.
-            Date date = fullFormat.parse(bean.getStartTime());
-            viewHolder.tv_start_time.setText(showFormat.format(date));
-        }catch (Exception e){
-            viewHolder.tv_start_time.setText("");
-        }
-        try{
-            // The end time follows the same rule: shown in short form, or cleared if it cannot be
-            // parsed.
-            Date date = fullFormat.parse(bean.getEndTime());
-            viewHolder.tv_end_time.setText(showFormat.format(date));
-        }catch (Exception e){
-            viewHolder.tv_end_time.setText("");
-        }
+        // Both times are set on every bind, whatever their value, so a reused holder does not keep
+        // the previous row's time.
+        viewHolder.tv_start_time.setText(formatTime(bean.getStartTime()));
+        viewHolder.tv_end_time.setText(formatTime(bean.getEndTime()));
         // The job type code is shown as the label EnumHelper.getWorkType returns for it.
         viewHolder.tv_job_type.setText(EnumHelper.getWorkType(bean.getJobType()));
         viewHolder.tv_start_point.setText(bean.getStartPlace());
@@ -129,6 +120,23 @@
     @Override
     public int getItemCount() {
         return mDatalist.size();
+    }
+
+    /**
+     * Gives the text to show for a server timestamp: the short day/time form if it can be read,
+     * nothing if there is no time, and the value as received if it is malformed or names an
+     * impossible date, so that bad data is not mistaken for a missing time.
+     */
+    private String formatTime(String time){
+        if(time == null || time.trim().isEmpty()){
+            return "";
+        }
+        try{
+            Date date = fullFormat.parse(time);
+            return showFormat.format(date);
+        }catch (ParseException e){
+            return time;
+        }
     }
 
     private void checkTag(View tag, String isTag){
